When a note is saved from the treasure chest note screen, the local row is written and the activity finishes right away. The upload task then reads the note text back out of the EditText on a background thread, after the activity has already been told to finish. Touching the view from a worker thread is unsupported. Any failure there is swallowed by the catch block, so the note silently never reaches the server. The upload should send exactly the text and tag ID that were stored locally, without depending on the screen once it has closed.

I start by following what happens when the add button is pressed. `addNoteButClicked` reads the text from the `tcNoteET` EditText into a local `note`, opens `SafeModel`, generates a `uuid` and stores a row of type "note" holding that text. It then starts `SubmitSafeNote` with `execute(nfcid, null, "")` and immediately calls `finish()`. The upload is meant to run on its own, and its outcome is only logged.

Inside the task, `doInBackground` takes `nfcid` from `params[0]`. The other two values, `null` and `""`, are never read. To get the note it calls `findViewById(R.id.tcNoteET)` again and reads `getText().toString()`. That call runs on the AsyncTask's worker thread, against an activity that has already had `finish()` called on it. The text already sat in a local variable on the UI thread a moment earlier, but it was never handed to the task.

This is the core bug. Android views are only meant to be touched from the main thread, and nothing here guarantees that the activity's view hierarchy is still intact when the worker gets to that line. `finish()` only schedules destruction, so there is a race between teardown and the background read. If `findViewById` returns null, or the widget read fails in some other way, the exception is caught by the broad `catch (Exception e)`, which only sets `b = false`. `onPostExecute` ignores the result, so nothing tells the user, and not even a debug line records it. The local row then shows a note that the server never received.

Even when the read happens to work, the design is wrong in principle. The row the user sees locally and the record the server gets are linked by `uuid`, and they are supposed to hold the same note. Reading the text a second time, from a different thread, at a later moment, means the two values come from two separate reads rather than from one value captured once.

The fix I want is simple. The task receives everything it needs from the button handler, at the moment the row is written: the `uuid` it already gets, plus the tag ID and the note text. It then has no reason to look at the screen at all. The note value is the very `note` string that went into `safeDb.create`, so local and remote content match by construction.

The code suggests two ways to pass those values. One is to keep the `String...` varargs and put the note into the unused second slot, for example `execute(nfcid, note, "")`, then read `params[1]`. That keeps the generic signature, but it relies on positional magic, and the odd `null`/`""` placeholders suggest that is how this drifted in the first place. The other is to give the task final fields set in its constructor, the same way `uuid` is already passed. I prefer the constructor. `uuid` already travels that way, the values are named, and the task's type parameters can honestly become `AsyncTask<Void,Void,Boolean>` because nothing is passed through `execute` any more.

Changing the generic parameters has knock-on effects inside the class. `doInBackground(String ... params)` has to become `doInBackground(Void ... params)`. `onProgressUpdate(String... values)` has to become `onProgressUpdate(Void... values)`, otherwise its `@Override` no longer matches anything and the class will not compile. `onPreExecute` and `onPostExecute(Boolean b)` are unaffected, because the result type stays `Boolean`.

Inside `doInBackground` the local `String nfcid = params[0];` goes away, since the task's own `nfcid` field replaces it. The three lines that fetch the EditText and read its text also go away. In their place I leave a short comment saying where the note and tag ID come from, so the next reader does not reintroduce a view lookup. The `client.addParam("note", note)` and `client.addParam("jewellery_id", nfcid)` calls stay the same and now resolve to the fields. The request the server sees therefore has the same parameter names and the same shape, so nothing about the protocol changes.

Naming the field `nfcid` inside the inner class shadows the activity's own `nfcid`. That is deliberate. It is the snapshot taken at click time, and that is the value I want used. The activity field can only change through `onCreate`, so both would hold the same value today anyway, but the snapshot makes it explicit that the task does not reach back into the activity for it. The fields are `final` to state that they are fixed once the task is built.

I am leaving some things alone on purpose. The task still reads the API credentials through `self.getSharedPreferences` on the worker thread. SharedPreferences is safe to read from any thread, and that access is not tied to the view hierarchy. The default of the literal "null" stays as it is, as the existing comment says. `client.setContext(TcNoteActivity.this)` stays too. I do not know exactly what `RestClient.setContext` accepts, and it is probably typed for an Activity, so swapping in another context would be guesswork. The broad catch and the ignored result also stay, because silent failure reporting is a separate concern. Once the view read is gone, the main way this path was failing goes with it.

Take the user typing "Ring from Gran" for a tag whose `nfcid` is "04A1B2" and pressing the button. Today the row is stored with "Ring from Gran", `finish()` runs, and the worker then calls `findViewById` off the main thread. If the lookup returns null or the read fails, the resulting exception is swallowed, `b` is false, and the server never gets the note. With the change, the task is built with uuid, "04A1B2" and "Ring from Gran". The POST carries `note` = "Ring from Gran" and `jewellery_id` = "04A1B2" whatever state the activity is in.

There are a couple of edge cases. An empty note is stored locally as an empty string today, and it will now be sent as that same empty string instead of whatever a late read returns, so local and remote still agree. A null `nfcid`, which happens when the activity is opened without extras, was passed as `params[0]` before and is passed through the constructor now, so `addParam("jewellery_id", nfcid)` receives exactly what it received before in that case.

Callers are unaffected. The treasure chest screen starts this activity with a plain Intent and the existing test opens it through `openFromChest("Note", TcNoteActivity.class)`. Neither touches `SubmitSafeNote`, which is private, nor `addNoteButClicked`'s signature, which stays as a public `View` handler for the layout.

For tests, the valuable case sets text in `tcNoteET`, invokes the button handler, and lets the activity finish before the background work runs. It then asserts that the posted `note` parameter equals the typed text and that `jewellery_id` equals the extra the activity was started with. That would probably need the REST call to be observable through a stubbed client or a recorded request. A second case should start the activity with no extras and check that the upload still runs with a null tag ID instead of failing inside the task.

@@ -84,8 +84,9 @@
 		// data. The uuid links the local row to the server record.
 		long ret = safeDb.create(uuid, null, nfcid, "note", note, "", null, null);
 
-		// Send the note to the server
-		new SubmitSafeNote(uuid).execute(nfcid, null, "");
+		// Send the note to the server. The task is handed the same text and tag ID that were
+		// just stored locally, so it never reads the screen after this activity has finished.
+		new SubmitSafeNote(uuid, nfcid, note).execute();
 			
 		// Finishes without waiting, so the upload outcome is only logged.
 		finish();
@@ -114,16 +115,22 @@
 		return abu.ProcessOnOptionItemSelected(item, this);
 	}
 	
-	private class SubmitSafeNote extends AsyncTask<String,String,Boolean> {
-		
-		String uuid;
-		
-		private SubmitSafeNote(String uuid) {
+	private class SubmitSafeNote extends AsyncTask<Void,Void,Boolean> {
+		
+		// Everything the upload needs is captured on the UI thread when the note is saved,
+		// so the background work never touches this activity's views
+		private final String uuid;
+		private final String nfcid;
+		private final String note;
+		
+		private SubmitSafeNote(String uuid, String nfcid, String note) {
 			this.uuid = uuid;
-		}
-		
-		@Override
-		protected Boolean doInBackground(String ... params) {
+			this.nfcid = nfcid;
+			this.note = note;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void ... params) {
 		
 			boolean b = false;
 			
@@ -133,7 +140,6 @@
 			client.setContext(TcNoteActivity.this);
 			
 			
-			String nfcid = params[0];
 			
 				try {
 					
@@ -147,9 +153,8 @@
 					String webUsername = settings.getString("web_username","null");
 					String webPassword = settings.getString("web_password","null");
 		
-					// Get the note
-					EditText noteEt = (EditText) findViewById(R.id.tcNoteET);
-					String note = noteEt.getText().toString();
+					// The note and tag ID were captured when the note was saved locally,
+					// so the server receives exactly what the local row holds
 					
 					client.addParam("username", webUsername);
 					client.addParam("password", webPassword);
@@ -185,7 +190,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(Void... values) {
 
 		}
 
